The user card can show the wrong outcome when a load of the user's details answers late. After the 20-second timeout the screen offers "click to reload", but the first request is still running. If it answers while the reload is in flight, its answer is taken as the current one. A late failure ends the new load early and its result is lost. A late success shows the card while both requests overwrite the contact's fields. Only the answer of the newest load should count, and an abandoned load should never touch the contact.

Today `getData` sets `isRequesting`, posts the `timeout` runnable for 20000 ms and starts a thread. That thread calls `HttpUserService.getUserDetail` and, inside `onSuccess`, writes name, type, friendship, picture, sex, age, workplace, department, position and address straight into `contact`. At the end it checks `isRequesting` and, if that is still set, hands the message to `myHandler`. The handler removes `timeout`, shows the content or calls `loadFailed` with a toast, and clears `isRequesting`. When the timeout fires, it sends `MSG_TIME_OUT` through the same handler, so the screen shows "click reload" and `isRequesting` becomes false.

The weak point is that `isRequesting` is the only thing that links an answer to a request. It says whether some load is running, not which one. Suppose the first load times out and the user taps the reload text. `isRequesting` is true again for the second load. When the first thread finally finishes, it passes the check and its message reaches the handler as if it belonged to the second load.

Take a concrete run. Load one starts, and after 20 s the timeout shows "click reload". The user reloads, which starts load two and posts a fresh timeout. Load one then fails late. Today the handler removes load two's timeout, shows the failure toast and "click reload", and clears `isRequesting`. When load two later succeeds, its thread sees `isRequesting` false and drops the good answer. If load one instead succeeds late, the card is shown from whatever mix of fields the two background threads have written into `contact` so far. `onSuccess` mutates the shared object off the main thread no matter whether its load is still wanted.

I want each load to carry a number. I add a volatile `loadSeq`, bump it on the main thread in `getData`, and capture it in the thread as `seq`. The thread stamps `msg.arg1` with `seq` before it sends. The handler compares `msg.arg1` with `loadSeq` before it does anything else, including `removeCallbacks(timeout)`, and returns early on a mismatch. That way a stale answer neither cancels the current timeout nor clears `isRequesting`. The timeout runnable also bumps `loadSeq` before it sends `MSG_TIME_OUT`, stamped with the new number. So a load that has timed out is abandoned for good, even when no reload follows. This matches what happens today in the common case, where a late answer after a timeout is dropped because `isRequesting` is false. The network-error branch of `getData` has to be stamped with the current `loadSeq` too. Otherwise its `arg1` of 0 would be discarded as stale after the first load.

Stopping stale messages alone would still leave the second problem, because an abandoned thread would keep writing into `contact`. So `onSuccess` only fetches the `doctorDetail` object and puts it in `msg.obj`. The field copying moves into a new private method, `applyDetail`, which the handler calls for a current `MSG_SUCCESS` just before `dataToView`. All writes to `contact` then happen on the main thread, and only for the answer that is actually shown. Because the `JsonUtils` calls used to run inside a method declared `throws Exception`, I declare `applyDetail` the same way. The handler wraps the call in a try/catch that falls back to `loadFailed`, so a malformed detail ends in the reload prompt instead of a crash. A missing `doctorDetail` still fails inside `onSuccess`, as it does today.

I considered cheaper fixes. Checking `seq == loadSeq` only in the worker thread is racy. The timeout can bump the counter between the check and `sendMessage`, and the handler would have no way to tell the two apart. Putting the number in the message and deciding on the main thread closes that gap. Carrying the number in `arg1` assumes that `NetworkUtils.request` and `getFailureText` do not use `arg1` for anything of their own. That is probably so, since the failure path here only reads `msg.obj` through `getFailureText`, but it still has to be checked. `msg.obj` for a success message was never set before, so giving it the JSON object should not disturb the success path.

With the new lines, the same run behaves differently. Load one gets `loadSeq` 1. The timeout raises it to 2 and its message, stamped 2, shows "click reload". The reload makes it 3. Load one's late answer arrives with `arg1` 1 and is ignored, load two's timeout stays posted, and load two's answer with `arg1` 3 is applied and shown. A late answer of load one with no reload at all is dropped by the `isRequesting` check. If it slips past that check, its `arg1` of 1 no longer matches 2.

The review flow keeps its own handler and timeout, and I leave it alone. Its progress dialog is not cancelable and the card is only reviewed after a successful load. The reload text is only reachable while the loading layout is visible, so `getData` keeps being called on the main thread, which the unsynchronised `++loadSeq` relies on.

A test should pin down three cases. First, an answer with an older number neither shows content nor removes the current timeout. Second, `contact` is unchanged after a stale success. Third, an immediate network error without connectivity still reaches the reload prompt after an earlier load has bumped the counter. The "click reload" text and the toasts for current failures stay exactly as they are.

@@ -66,6 +66,8 @@
 	private DisplayImageOptions options;
 
 	private boolean isRequesting = false;
+	/** Numbers each load of the details; answers of an abandoned load are ignored. */
+	private volatile int loadSeq = 0;
 	private ProgressDialog dialog;
 
 	@Override
@@ -283,11 +285,12 @@
 	}
 
 	/**
-	 * Loads the user's details by id into contact.
+	 * Loads the user's details by id; only the answer of the latest load is copied into contact.
 	 */
 	private void getData() {
 		if (NetworkUtils.isNetworkConnected(this)) {
 			isRequesting = true;
+			final int seq = ++loadSeq;
 			myHandler.postDelayed(timeout, 20000);
 			new Thread() {
 				public void run() {
@@ -300,30 +303,19 @@
 
 						@Override
 						public void onSuccess(JSONObject jo, Message msg) throws Exception {
-							JSONObject resObj = jo.getJSONObject("result").getJSONObject("doctorDetail");
-							String name = JsonUtils.getJSONString(resObj, "name");
-							if (!TextUtils.isEmpty(name)) {
-								contact.setName(name);
-							}
-							contact.setType(JsonUtils.getJSONInt(resObj, "type", contact.getType()));
-							contact.setFriend(JsonUtils.getJSONBoolean(resObj, "isFriend", contact.isFriend()));
-							contact.setImg(JsonUtils.getJSONString(resObj, "imgurl"));
-							contact.setGender(JsonUtils.getJSONString(resObj, "sex"));
-							contact.setAge(JsonUtils.getJSONString(resObj, "age"));
-							contact.setWorkplace(JsonUtils.getJSONString(resObj, "workplace"));
-							contact.setDepartment(JsonUtils.getJSONString(resObj, "dept"));
-							contact.setPosition(JsonUtils.getJSONString(resObj, "position"));
-							contact.setAddress(JsonUtils.getJSONString(resObj, "address"));
+							// Copied into contact on the main thread, and only if this load is still current.
+							msg.obj = jo.getJSONObject("result").getJSONObject("doctorDetail");
 							msg.what = Globals.MSG_SUCCESS;
 						}
 					});
+					msg.arg1 = seq;
 					if (isRequesting) {
 						myHandler.sendMessage(msg);
 					}
 				}
 			}.start();
 		} else {
-			myHandler.sendEmptyMessage(Globals.MSG_NETWORK_ERROR);
+			myHandler.sendMessage(myHandler.obtainMessage(Globals.MSG_NETWORK_ERROR, loadSeq, 0));
 		}
 	}
 
@@ -334,9 +326,19 @@
 			if (msg.getCallback() != null) {
 				return;
 			}
+			if (msg.arg1 != loadSeq) {
+				// Answer of a load that timed out or was replaced by a reload.
+				return;
+			}
 			removeCallbacks(timeout);
 			switch (msg.what) {
 			case Globals.MSG_SUCCESS:
+				try {
+					applyDetail((JSONObject) msg.obj);
+				} catch (Exception e) {
+					loadFailed();
+					break;
+				}
 				dataToView();
 				loadingLayout.setVisibility(View.GONE);
 				contentLayout.setVisibility(View.VISIBLE);
@@ -355,10 +357,29 @@
 		loadingProgressBar.setVisibility(View.GONE);
 	}
 
+	/** Copies the loaded details into contact. */
+	private void applyDetail(JSONObject resObj) throws Exception {
+		String userName = JsonUtils.getJSONString(resObj, "name");
+		if (!TextUtils.isEmpty(userName)) {
+			contact.setName(userName);
+		}
+		contact.setType(JsonUtils.getJSONInt(resObj, "type", contact.getType()));
+		contact.setFriend(JsonUtils.getJSONBoolean(resObj, "isFriend", contact.isFriend()));
+		contact.setImg(JsonUtils.getJSONString(resObj, "imgurl"));
+		contact.setGender(JsonUtils.getJSONString(resObj, "sex"));
+		contact.setAge(JsonUtils.getJSONString(resObj, "age"));
+		contact.setWorkplace(JsonUtils.getJSONString(resObj, "workplace"));
+		contact.setDepartment(JsonUtils.getJSONString(resObj, "dept"));
+		contact.setPosition(JsonUtils.getJSONString(resObj, "position"));
+		contact.setAddress(JsonUtils.getJSONString(resObj, "address"));
+	}
+
 	private final Runnable timeout = new Runnable() {
 		@Override
 		public void run() {
-			myHandler.sendEmptyMessage(Globals.MSG_TIME_OUT);
+			// The timed-out load is abandoned: its late answer no longer matches.
+			int seq = ++loadSeq;
+			myHandler.sendMessage(myHandler.obtainMessage(Globals.MSG_TIME_OUT, seq, 0));
 		}
 	};
 
